When a message type is picked on the template screen and reading that type's templates fails, the list keeps showing the rows of the previously shown type while another segment is selected. The user can then put the wrong kind of message into a reply. The list should never show another type's templates: a failed read should leave it empty, as it does when the screen first opens.

The segment listener runs its own query for the current tag and calls loadMessage inside the same try block, right after findAll. If findAll throws a DbException, control jumps to the catch, the stack trace is printed, and loadMessage is never reached. The ListView is therefore left with whatever it had before. By then tag probably already holds the newly chosen type, so the selected segment and the rows below it disagree.

The query in initData handles the same failure differently. There loadMessage sits after the try block, so on a first run a failed query leaves listType null and the list comes up empty, as the comment in that method says. This path has a smaller form of the same weakness: listType is a field and is only assigned on success, so if initData ever runs again on the same instance and the query fails, the rows from the earlier run are loaded again. Both cases come from treating a failed read as no new result instead of as an empty one.

I could simply move the loadMessage call below the catch in the listener and initialise listChangeType to null. That cures the visible case, but it keeps two copies of one query whose failure handling has already drifted apart. I prefer one private method, findMessage, which takes the type, runs the query and returns null when it throws. Both places then pass its result to loadMessage unconditionally. Returning null rather than an empty list fits what loadMessage is already given after a failure in initData, so nothing else has to change. I keep printing the stack trace, and I leave the listType field in place, now assigned on every run.

Take a list showing two templates of type 0, and a switch to type 1 whose query throws. Under the present lines those two type 0 rows stay on screen and can still be tapped. Under the new lines findMessage(1) returns null, loadMessage receives it, and the list has no rows. If the query for type 1 succeeds with three templates, both versions hand those three to loadMessage, because the selector, the column and the text form of the number are the same.

An empty list after a failure looks the same as a type that has no templates. I accept that, since the screen already behaves this way on opening, and an error message would be a separate decision. Choosing another segment runs a fresh query, so a passing failure does not stick. A test should make the database throw on a segment change and check that the adapter is empty, then let the next change succeed and check that its rows appear. It should also cover a throwing query in initData, where the list must be empty even if an earlier run had filled listType.

@@ -67,6 +67,23 @@
 
 	private List<SaveMessageModel> listType;
 
+	/**
+	 * 读取type对应的模板信息
+	 * 
+	 * @param type
+	 *            模板类型
+	 * @return 模板信息数组, 查询失败时返回null
+	 */
+	private List<SaveMessageModel> findMessage(int type) {
+		try {
+			return db.findAll(Selector.from(SaveMessageModel.class).where(
+					"type", "=", type + ""));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -74,13 +91,8 @@
 		/* 获得Bundle中的数据 */
 		tag = getArguments().getInt("TAG");
 		/* 读取选中的模板存进数组 */
-		try {
-			// If the query throws, listType stays null and loadMessage then shows an empty list.
-			listType = db.findAll(Selector.from(SaveMessageModel.class).where(
-					"type", "=", tag + ""));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// If the query fails, listType is null and loadMessage then shows an empty list.
+		listType = findMessage(tag);
 		loadMessage(listType);
 		segmented06
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,16 +116,9 @@
 						default:
 							break;
 						}
-						List<SaveMessageModel> listChangeType;
-						try {
-
-							listChangeType = db.findAll(Selector.from(
-									SaveMessageModel.class).where("type", "=",
-									tag + ""));
-							loadMessage(listChangeType);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						// Load even after a failed query, so that the rows of the previous type
+						// do not stay under the new segment.
+						loadMessage(findMessage(tag));
 					}
 				});
 		// ListView点击事件
